On the settings screen, changes to the sound toggle or the card display time are kept only if the done button is pressed. Pressing the device back key closes the screen and silently throws the choices away. Users who flip the toggle or pick a new time and then press back, as they would on most screens, lose their change without warning. When back is pressed after something has changed, the screen should ask whether to save, discard, or stay. The question and buttons should follow the same Japanese/English split the screen already uses. Back with nothing changed should close at once, as now.

Right now onCreate reads the stored sound flag into isBgm and the stored card time into cardViewTime. It then finds the matching entry in the list_param string array and selects it on timeSpinner. The toggle's click listener only updates isBgm. The spinner is not read at all until the done button is pressed. The done click handler parses the selected entry, calls setCardViewTime and setSoundMode, and then calls finish. No other path writes anything. The comment on the toggle listener even says so: leaving without the done button discards the choice.

The back key is the missing piece. The activity does not override key handling, so back goes to the default Activity behaviour and simply finishes. Whatever the user picked disappears without a word. This is a settings screen reached from the game, so back is the natural way to leave it. The two outcomes, saved or lost, look exactly the same until the next game round shows the old timing.

What I want is a prompt on back, and only when the visible state differs from what was on screen at open. I do not want to save silently on back. The file already treats the done button as the explicit commit point, and some users probably press back because they want to abandon what they touched. A dialog with save, discard and cancel keeps both behaviours available and makes the choice visible. Cancel covers a back press by mistake.

To know whether anything changed, I need the state at open. For the sound flag that is simply the value getSoundMode returned, so I keep it in a new field initialBgm next to isBgm. For the time, comparing the parsed selection with the stored cardViewTime looks tempting, but it is wrong in one case the code already handles. When the stored number is not in the array, the loop runs off the end and the index falls back to 0. A comparison by value would then report a change the user never made. So I remember the index actually chosen at open, initialTimeIndex, right after setSelection. Then I compare getSelectedItemPosition against it.

Two examples make this concrete. First, the stored time is 3000 and it is the third entry, so index is 2, and sound is on. The user switches sound off and presses back. Today the activity finishes and SoundMode stays true. With the change, isBgm is false against initialBgm true, so the dialog appears. Choosing save writes SoundMode false and CardViewTime 3000, then closes.

Second, the stored time is a number that is not in the list, say 2500. Today the spinner opens on entry 0. Pressing back leaves 2500 stored, while pressing done would overwrite it with the first entry. With the change, initialTimeIndex is 0 and an untouched spinner still reports 0. Back therefore closes immediately and 2500 survives, exactly as before. The prompt never appears unless the user really moved something.

Saving now happens from two places, the done button and the dialog's save button. So I move the parse-and-write body out of the done handler into a private saveSettings method and have both call it. The done handler keeps calling finish itself, together with the comment about the game activity re-reading the values in onStart. The dialog's save branch does the same. Duplicating the three lines of writing would invite the two paths to drift later. This keeps the stored keys, the value format and the done button's behaviour exactly as they are.

saveSettings needs arrayParam, which today is a final local captured by the done listener. I turn it into a private field assigned at the same point in onCreate. The while loop and the anonymous listener read it through the field, which behaves the same. It also lets saveSettings and the dialog code reach it without threading parameters through.

For the key hook I override onKeyDown and react to KEYCODE_BACK with a repeat count of 0, instead of overriding onBackPressed. onKeyDown exists on every API level, which matters for a file written in this older style with requestWindowFeature, and the repeat check stops a held key from stacking dialogs. If nothing changed, or for any other key, it falls through to super.onKeyDown, so the ordinary close path is untouched.

The dialog is built with AlertDialog.Builder, and its texts follow Common.isJP(), the same switch that already picks the done button images. The resources hold no strings for this, so I place the short Japanese and English literals inline. That matches how the file already splits by locale. Save calls saveSettings and then finish, discard calls only finish, and the neutral cancel button passes a null listener, so it just dismisses the dialog. A back press while the dialog is showing dismisses it, because the dialog is cancelable by default. The user then stays on the screen. The new imports are AlertDialog, DialogInterface and KeyEvent.

The toggle listener's comment becomes false once back can also save, so I reword it. It should now say that the field is stored by the done button or by the save choice in the back-key dialog. The other comments stay accurate.

One edge worth noting: hasUnsavedChanges compares positions, so picking a different entry and then picking the original one again counts as no change, which is what a user would expect. The done button still saves unconditionally, even when nothing changed. That keeps its current effect of writing the first entry when the stored time was off-list, and I leave it alone because the task does not ask to change it. The existing Robolectric setup of the activity only creates it and is unaffected.

A test should pin down three things. Back on a freshly opened screen finishes the activity with no dialog shown. Flipping the toggle and pressing back shows the dialog, and the save button writes SoundMode while the discard button leaves the preference unchanged, finishing in both cases. An off-list stored time survives an untouched back press. In Robolectric these can be driven by dispatching a back key event and checking the latest dialog along with the BouzuPref preferences.

@@ -9,9 +9,12 @@
 package jp.brinovo.game.bouzu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,13 @@
      * Normal and pressed images for the done button, picked by locale in onCreate.
      */
     private int btn_res_d = 0;
+    /**
+     * Values shown when the screen opened, used to tell whether the back key leaves unsaved changes.
+     */
+    private boolean initialBgm;
+    private int initialTimeIndex = 0;
+    // カード表示ミリ秒の選択肢(list_param)
+    private String[] arrayParam;
     	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +59,18 @@
 
       final ToggleButton btn_bgm = (ToggleButton) findViewById(R.id.do_bgm_state);
       isBgm = getSoundMode();
+      initialBgm = isBgm;
       btn_bgm.setChecked(isBgm);
       btn_bgm.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-        	// Only the field changes here; leaving without the done button discards the choice.
+        	// Only the field changes here; the done button or the save choice of the back-key dialog stores it.
         	isBgm = btn_bgm.isChecked();
         }
       });  
     //カード表示ミリ秒の読み込み
       cardViewTime = getCardViewTime();
       timeSpinner = (Spinner)findViewById(R.id.timeSpinner);         
-      final String[] arrayParam = getResources().getStringArray(R.array.list_param);
+      arrayParam = getResources().getStringArray(R.array.list_param);
       int index = 0;
       while( index < arrayParam.length ) {
 		  Log.i("config", "cardViewTime : " + cardViewTime);		  
@@ -75,17 +86,14 @@
   	  //Index(If the number is not registered in the ROM , a selection initial value is set as 0 ) 
   	  if(index >= arrayParam.length) index = 0;
       timeSpinner.setSelection(index);         
+      initialTimeIndex = index;
       
       // Select Button
       final ImageButton btn_comp = (ImageButton) findViewById(R.id.do_compleate);
       btn_comp.setImageResource(btn_res);
       btn_comp.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	//　カード表示ミリ秒の登録
-	        	cardViewTime = Integer.parseInt(arrayParam[timeSpinner.getSelectedItemPosition()]);
-	        	setCardViewTime(cardViewTime);
-	      	  // サウンド設定の変更
-	        	setSoundMode(isBgm);
+	        	saveSettings();
 	        	// The game activity re-reads both values in its onStart after this closes.
 	        	finish();
 	        }
@@ -100,6 +108,54 @@
       
     }
     
+	// 画面の選択内容を保存する(完了ボタンと戻るキーの確認ダイアログから使う)
+	private void saveSettings() {
+		//　カード表示ミリ秒の登録
+		cardViewTime = Integer.parseInt(arrayParam[timeSpinner.getSelectedItemPosition()]);
+		setCardViewTime(cardViewTime);
+		// サウンド設定の変更
+		setSoundMode(isBgm);
+	}
+
+	// 画面を開いてから選択内容が変わったか
+	private boolean hasUnsavedChanges() {
+		return isBgm != initialBgm
+			|| timeSpinner.getSelectedItemPosition() != initialTimeIndex;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back with unsaved changes asks first; otherwise the screen closes as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsavedChanges()) {
+			showSaveDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 保存/破棄/キャンセルを選ぶダイアログ
+	private void showSaveDialog() {
+		boolean jp = Common.isJP();
+		new AlertDialog.Builder(this)
+			.setMessage(jp ? "変更した設定を保存しますか？" : "Save the changed settings?")
+			.setPositiveButton(jp ? "保存" : "Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings();
+					// The game activity re-reads both values in its onStart after this closes.
+					finish();
+				}
+			})
+			.setNegativeButton(jp ? "破棄" : "Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			// Cancel only closes the dialog and stays on this screen.
+			.setNeutralButton(jp ? "キャンセル" : "Cancel", null)
+			.show();
+	}
+
 	// SharedPrefereneから現在の音の設定状態を読みだす
 	private boolean getSoundMode() {
 		SharedPreferences pref = getSharedPreferences("BouzuPref", MODE_PRIVATE);
